The free-tests offer dialog gives the code that opens it no way to learn how it ended. Closing, declining, pressing back and a failed join all post the same CheckPregnancyPlanStatus event. A successful join posts nothing and just opens the guarantee screen. A caller that needs to react to the outcome, such as refreshing its own state after a join or retrying after a failure, has to guess. The dialog should optionally report the outcome directly to whoever shows it: joined, declined, or join failed with the server code. The existing event and screen flow must stay exactly as they are.

Today the dialog has four ways out, and the caller learns about them through only two side effects. The close icon, the "no thanks" link and the back key, which goes through the cancel listener, each dismiss the dialog and call checkPregnancyDialogShowState(). That method posts a CheckPregnancyPlanStatus on the default EventBus. A failed join request also posts that event, but it leaves the dialog open. A successful join saves the joined flag and first-subscribe time, starts PregnancyGuaranteeActivity, dismisses the spinner and then the dialog. It posts no event.

The code that shows the dialog constructs it with just a context, as PregnancyPlanTipDialog does, and then hands control over. The event carries no payload, so a receiver cannot tell a decline from a failure. The success path is silent apart from the new activity. That is the gap: the dialog already knows exactly which outcome happened, at five distinct points, and it throws that knowledge away.

What I want is an optional listener that the opener can set and that is told the outcome. I choose three callbacks. onJoined() fires after a successful subscription. onDeclined() fires when the user leaves without joining by the close icon, the "no thanks" link or back. onJoinFailed(String serverCode) fires when the request fails, and it passes through the serverCode that onServerError already receives. I do not split close from "no thanks" from back. All three currently behave identically apart from tracking, and the tracker events already tell close from "no thanks" apart for analytics. A caller reacting to the outcome cares that the user did not join, not which control they used.

I considered a different route: attach a payload to CheckPregnancyPlanStatus or post a second event type. The message class lives in another library, and other code probably subscribes to it. Changing it reaches far beyond this dialog, and a bus event is also the wrong shape for "the one object that opened me wants to know". A plain setter on the dialog keeps the change local and leaves the bus traffic untouched. I also considered a constructor parameter, but the existing one-argument constructor is used by the tip dialog and by the test. A setter keeps both of those compiling and behaving the same. When nobody sets a listener, nothing changes.

The listener field is separate from loadingDialog. The class comment on loadingDialog warns that it is built in onCreate, so join only works after show(). The listener has no such restriction. It is a plain field with a setter, so a caller can set it right after construction and before show(), which is the natural order. Passing null clears it, so each notification checks for null first.

For the three non-joining exits I add one private helper. It calls checkPregnancyDialogShowState() and then notifies onDeclined(). The cancel listener, the close click and the "no thanks" click call that helper in place of checkPregnancyDialogShowState(). The order inside each click handler stays the same: dismiss, then the status work, then the tracker event. I keep checkPregnancyDialogShowState() itself unchanged, because the failure path still needs the bare event without a decline notification.

Double notification is the edge case to watch. The close and "no thanks" handlers call dismiss(), not cancel(). The existing comment already says dismiss() does not fire the cancel listener, which is why the event is posted only once today. The decline notification sits in the same helper, so it inherits that guarantee: one click gives one event and one onDeclined(). The back key goes through cancel and reaches the helper once through the cancel listener. Outside taps do not close the dialog at all, because setCanceledOnTouchOutside(false) stays.

In the failure path I notify onJoinFailed(serverCode) after loadingDialog.dismiss(). By the time the listener runs, the spinner is gone and the dialog is still up and usable for another attempt. A listener that decides to dismiss the dialog itself or show its own message sees a consistent screen. The toast and the event post keep their text and order, and the new call comes last.

In the success path I notify onJoined() after the final dismiss(). The comment there says the spinner is dismissed before the dialog, and both happen after the activity start is requested. That stays true. The listener simply runs after all of it, so the saved status in PersonalInfoSp is already written when onJoined() is called. A listener that reads the joined flag back gets the new value. I deliberately do not make onJoined() post CheckPregnancyPlanStatus. The comment "Unlike the other exits, a successful join posts no CheckPregnancyPlanStatus" stays accurate, and whatever subscribes to the event sees the same traffic as today.

I do not pass firstSubscribeTime to onJoined(). Its type comes from the response model, which lives elsewhere. The value is already persisted under the user id, so a listener that needs it can read it from the same place every other screen does. Leaving it out keeps the interface independent of the response model.

Concretely, suppose the user taps the close icon while a listener is set. Today the dialog dismisses, one CheckPregnancyPlanStatus is posted and "More/Guarantee/Save/Close" is tracked, and the opener hears nothing directly. With the change the same three things happen and the listener gets exactly one onDeclined(). Now suppose the join request fails with a server code, say "E1". Today the user sees the network toast, one event is posted, the spinner closes and the dialog stays. With the change all of that is identical, followed by one onJoinFailed("E1"). If the user then taps join again and it succeeds, the listener gets onJoined() once, after the dialog is dismissed and the guarantee screen is requested. No event is posted for that success.

The class documentation needs a sentence saying that an optional listener is told the same outcomes, so a reader of the class comment knows the hook exists. The interface and setter get short comments describing when each callback fires and that the dialog stays open after a failure.

A test should pin down the following. Setting a listener and clicking close gives exactly one onDeclined() and no other callback. The same holds for "no thanks" and for cancel(). A dialog without a listener still behaves as before on each of those paths. The existing test constructs the dialog from an activity with the one-argument constructor, and that keeps working unchanged. If the test setup can drive the HttpObserver, it should also check that a server error reports its code through onJoinFailed() with the dialog still showing. A success should produce onJoined() with the dialog no longer showing.

@@ -38,7 +38,8 @@
 /**
  * Offers joining the free-tests guarantee. Close, back, decline and a failed join post
  * CheckPregnancyPlanStatus on the default EventBus. A successful join opens
- * PregnancyGuaranteeActivity instead.
+ * PregnancyGuaranteeActivity instead. An optional listener set by the opener is also told
+ * whether the user joined, declined, or the join request failed.
  */
 public class GetFreeTestTipDialog extends Dialog
 {
@@ -47,9 +48,44 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Told how the dialog ended, next to the CheckPregnancyPlanStatus event. May stay null.
+     */
+    private OnJoinResultListener onJoinResultListener;
+
+    /**
+     * Reports how the user left the free-tests offer.
+     */
+    public interface OnJoinResultListener
+    {
+        /**
+         * The subscription succeeded; the status is saved and the guarantee screen was requested.
+         */
+        void onJoined();
+
+        /**
+         * The user closed the dialog, declined it or pressed back without joining.
+         */
+        void onDeclined();
+
+        /**
+         * The join request failed with the given server code. The dialog stays open.
+         */
+        void onJoinFailed(String serverCode);
+    }
+
     public GetFreeTestTipDialog(Context context)
     {
         super(context, R_2.style.common__Dialog);
+    }
+
+    /**
+     * Sets the listener told about the outcome; it may be set before the dialog is shown.
+     * Pass null to stop receiving it.
+     */
+    public void setOnJoinResultListener(OnJoinResultListener listener)
+    {
+        this.onJoinResultListener = listener;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +99,7 @@
         {
             @Override public void onCancel(DialogInterface dialog)
             {
-                checkPregnancyDialogShowState();
+                leaveWithoutJoining();
             }
         });
         loadingDialog = new LoadingDialog(getContext());
@@ -77,7 +113,7 @@
                 // dismiss() does not fire the cancel listener, so the event is posted here once,
                 // not twice.
                 dismiss();
-                checkPregnancyDialogShowState();
+                leaveWithoutJoining();
                 TrackerUtils.trackEvent("More/Guarantee/Save/Close");
             }
         });
@@ -88,7 +124,7 @@
             @Override public void onClick(View v)
             {
                 dismiss();
-                checkPregnancyDialogShowState();
+                leaveWithoutJoining();
                 TrackerUtils.trackEvent("More/Guarantee/Save/No");
             }
         });
@@ -101,6 +137,19 @@
                 TrackerUtils.trackEvent("More/Guarantee/Save/Join");
             }
         });
+    }
+
+    /**
+     * Shared by close, decline and back: posts the status event, then tells the listener the user
+     * declined.
+     */
+    private void leaveWithoutJoining()
+    {
+        checkPregnancyDialogShowState();
+        if (onJoinResultListener != null)
+        {
+            onJoinResultListener.onDeclined();
+        }
     }
 
     private void checkPregnancyDialogShowState()
@@ -129,6 +178,11 @@
                 // again.
                 checkPregnancyDialogShowState();
                 loadingDialog.dismiss();
+                // Told last, with the spinner gone and this dialog still open.
+                if (onJoinResultListener != null)
+                {
+                    onJoinResultListener.onJoinFailed(serverCode);
+                }
             }
 
             @Override public void onSuccess(PregnancyPlanSubscribeResp pregnancyPlanSubscribeResp)
@@ -143,6 +197,11 @@
                 // The spinner is dismissed before this dialog, and both happen after the activity
                 // start is requested.
                 dismiss();
+                // The listener runs last, after the joined status is saved and both are dismissed.
+                if (onJoinResultListener != null)
+                {
+                    onJoinResultListener.onJoined();
+                }
             }
         });
     }
